The font name reader only accepts name records for the Macintosh platform. Many fonts, especially newer ones built mainly for Windows, ship their names only as Unicode-platform or Windows records. For those fonts the reader returns null even though the name is in the file. Such fonts should still get a name. The text in those records is UTF-16 big-endian and must be decoded that way. Fonts that do have a usable Macintosh record must get exactly the name they get today, decoded as today.

The reader walks the table directory and stops at the entry tagged 0x6e616d65. It reads that whole table into a byte array, then scans the name records, 12 bytes each, that start at byte 6. It returns a string only when a record has name ID 4 and platform ID 1, and its bytes lie inside the table. Any other platform is skipped. If no record passes, the loop ends and the directory walk resumes, and the method finally returns null.

The platform test `platformId == 1` is the real gap. Platform 1 is the Macintosh platform. Many fonts carry their names only under platform 3 (Windows) or platform 0 (Unicode). For such a font the loop finds a name ID 4 record, rejects it on the platform ID alone, and returns null. FontLoader hands each font path to this reader. It probably falls back on something cruder, such as the file name, when it gets null, so those fonts look worse than they need to.

Two things change: the platform test, and how the bytes become a String. Macintosh records are single-byte text and are decoded here with `new String(table, stringOffset, length)`, which uses the default charset. Unicode-platform records and the relevant Windows records are UTF-16 big-endian, two bytes per code unit. Decoding those bytes with the default charset would give a name with a NUL between the letters. So the new records need their own decoding with the "UTF-16BE" charset name.

The Windows platform also has legacy encodings, such as Shift-JIS or Big5 code pages, which are not UTF-16. To tell them apart I need the encoding ID at record byte 2. The current code skips it: its comment says it "skips the platform ID and two more fields". I will read the encoding ID and rewrite that comment so it names the fields it skips. The byte positions stay the same: the name ID is still at record byte 6, so record n=1 still reads it at 24. On Windows I accept encodings 0 (symbol), 1 (BMP) and 10 (full repertoire), which all store UTF-16BE. On the Unicode platform every encoding stores UTF-16BE. This check goes into a small private predicate so the loop condition stays readable. The platform numbers become named constants, because bare 0, 1 and 3 side by side would be easy to misread.

The main constraint is that fonts which work today must return exactly what they return today. The simplest version would accept platform 0, 1 or 3 and return the first match. But records are normally sorted by platform ID, so a Unicode-platform record would come before the Macintosh one and win. The result would come from a different record through a different decoder. That could change names callers already rely on. So I keep the Macintosh preference. A Macintosh record that passes the bounds check still returns at once, through the same `new String(table, stringOffset, length)` call. A passing UTF-16 record is only remembered: its absolute offset and length go into two locals before the loop, and only the first one is kept. After the loop, if no Macintosh record returned and a UTF-16 candidate was remembered, that candidate is decoded and returned. Only if neither exists does the code seek back to `nextEntry` and carry on as before.

I considered a second full pass over the records restricted to the UTF-16 platforms. It would give the same results but reads every record twice. Remembering the first candidate in one pass is less code. It also keeps the bounds check in one place.

The bounds check stays as it is and now covers both kinds of record. A UTF-16 record whose offset plus length runs past `table.length` is skipped, just as a bad Macintosh record is. A UTF-16 record with an odd length has no valid meaning. Rather than let the decoder emit a replacement character for the stray last byte, the helper masks the length with `& ~1` and decodes only whole code units. A length of 0 gives an empty string, the same as a zero-length Macintosh record gives today.

The charset is named by string, so `new String(byte[], int, int, String)` can throw UnsupportedEncodingException. That is a checked subclass of IOException, so the helper declares IOException. In practice every Java runtime must support UTF-16BE. If it ever did throw, the existing `catch (IOException e)` in readFamilyName would turn it into null, which fits the method's contract. No new import is needed, because neither the string charset name nor the exception type requires one.

First example: a name table whose only name ID 4 record has platform 3, encoding 1, length 10 and offset 0, with the storage area holding the UTF-16BE bytes 00 41 00 72 00 69 00 61 00 6C. Today the platform test rejects the record, the loop ends, and readFamilyName returns null. With the change, `isUtf16Record(3, 1)` is true and the bounds check passes, so offset and length are remembered. No Macintosh record follows, so the method returns "Arial".

Second example: a font with a platform 0 record first and a platform 1 record for name ID 4 later, both in bounds. Today the platform 1 record returns its default-charset string. With the change, the platform 0 record is only remembered, and the platform 1 record then returns the same string as today. The remembered candidate is never used, so the test-suite font 2Dumb.ttf should behave as before if it has a Macintosh name record. That is probably the case for a font of its kind, but it still has to be checked.

The class header comment describes what the reader returns, so it gets a sentence on the Macintosh preference and the UTF-16 fallback. Its line that no matching record yields null stays true. The inline comment about keeping the string inside the table also stays accurate, since the check still guards both paths. The comment before the seek still describes that seek.

Tests should pin down four cases. A Windows-only name table yields the decoded UTF-16 name. A table with both Macintosh and Windows records yields the Macintosh string whatever their order. A Windows record with a legacy encoding ID such as 2 is ignored and gives null when nothing else matches. A UTF-16 record running past the table end is skipped. Odd lengths are also worth a case: a length of 11 over the bytes above should still give "Arial". Small hand-built byte arrays written to a temp file would cover these cases better than relying on the bundled fonts.

@@ -3,6 +3,8 @@
  * out of a table inside it. readFamilyName opens the file into the shared file field, which the
  * private read helpers consume in sequence, so calls on one instance must not overlap; the finally
  * block closes it. An I/O error, an unmatched version or no matching record yields null.
+ * Macintosh records are preferred and decoded with the default charset; when none fits, the first
+ * Unicode-platform or UTF-16 Windows record is decoded as UTF-16BE instead.
  */
 package com.km.textartlib;
 
@@ -16,6 +18,13 @@
      * Set on each call; every helper reads from wherever its file pointer stands.
      */
     private RandomAccessFile file = null;
+
+    /**
+     * Platform IDs of the name records this reader understands.
+     */
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
 
     public String readFamilyName(String fileName) {
 
@@ -55,18 +64,25 @@
                         int entryCount = this.readShortAt(table, 2);
                         int storageOffset = this.readShortAt(table, 4);
 
+                        // The first UTF-16 record that fits the table, kept in case no Macintosh
+                        // record does; an offset of -1 means none has been found yet.
+                        int fallbackOffset = -1;
+                        int fallbackLength = 0;
+
                         for (int n = 0; n < entryCount; n++) {
                             // each name record is 12 bytes, starting after the 6-byte header
                             int offsetPos = n * 12 + 6;
                             int platformId = this.readShortAt(table, offsetPos);
-                            // Skips the platform ID and two more fields to reach the name ID at
-                            // record byte 6; length follows at 8 and offset at 10, so record n=1
-                            // reads its name ID at 24.
+                            int encodingId = this.readShortAt(table, offsetPos + 2);
+                            // Skips the platform ID, encoding ID and language ID to reach the name
+                            // ID at record byte 6; length follows at 8 and offset at 10, so record
+                            // n=1 reads its name ID at 24.
                             offsetPos += 6;
                             int nameId = this.readShortAt(table, offsetPos);
                             offsetPos += 2;
 
-                            if (nameId == 4 && platformId == 1) {
+                            if (nameId == 4 && (platformId == PLATFORM_MACINTOSH
+                                    || this.isUtf16Record(platformId, encodingId))) {
 
                                 int length = this.readShortAt(table, offsetPos);
                                 offsetPos += 2;
@@ -77,9 +93,19 @@
                                 // Keeps the string inside the table; a record that fails the check
                                 // is skipped and the search goes on.
                                 if (stringOffset >= 0 && stringOffset + length <= table.length) {
-                                    return new String(table, stringOffset, length);
+                                    if (platformId == PLATFORM_MACINTOSH) {
+                                        return new String(table, stringOffset, length);
+                                    }
+                                    if (fallbackOffset < 0) {
+                                        fallbackOffset = stringOffset;
+                                        fallbackLength = length;
+                                    }
                                 }
                             }
+                        }
+                        // No Macintosh record fitted, so the first UTF-16 record found stands in.
+                        if (fallbackOffset >= 0) {
+                            return this.decodeUtf16(table, fallbackOffset, fallbackLength);
                         }
                         // Back to the table directory for the entries after this one.
                         this.file.seek(nextEntry);
@@ -97,6 +123,16 @@
             }
         }
         return null;
+    }
+
+    private boolean isUtf16Record(int platformId, int encodingId) {
+        // Every Unicode-platform encoding stores UTF-16BE; on Windows only the symbol, BMP and
+        // full-repertoire encodings do, while the others hold legacy multi-byte code pages.
+        if (platformId == PLATFORM_UNICODE) {
+            return true;
+        }
+        return platformId == PLATFORM_WINDOWS
+                && (encodingId == 0 || encodingId == 1 || encodingId == 10);
     }
 
     private int readUnsignedByte() throws IOException {
@@ -134,4 +170,10 @@
         return b1 << 8 | b2;
     }
 
+    private String decodeUtf16(byte[] data, int offset, int length) throws IOException {
+        // UTF-16 stores two bytes per unit; a stray odd byte at the end is dropped rather than
+        // decoded as a broken character.
+        return new String(data, offset, length & ~1, "UTF-16BE");
+    }
+
 }
